The user info bean hands out levels, charm and rich values, diamond and quartz amounts and message, voice and video costs only as text. Every screen that compares or adds them must convert the text itself and decide what missing or malformed text means. Let callers also read these values as numbers straight from the bean, without losing decimal digits. A missing or unreadable level should count as 0. A missing or unreadable amount, value or cost must stay distinguishable from a real zero. The existing text getters and the JSON mapping must keep working as they do.

The class comment says it plainly: most account values are kept as strings exactly as received, and number parsing is left to callers. The getters I am working next to confirm it, since the ones for charmValue, rewardDiamond and voiceCost each return the stored string. That is a faithful picture of the payload, but an awkward one for anybody who has to compare a balance with a cost or sort by a level.

The cost of that arrangement is that each caller makes its own choices. One may call Integer.parseInt and fail on "12.50", another may use a double and pick up rounding, and a third may turn an empty string into zero. Comparing the raw strings is no way out either: "9" sorts after "10" as text. The bean is the one place that knows which fields are amounts and which are levels, so it is the right place to settle the reading once.

I don't want to change the field types. Gson fills this class from JSON by field name, and the existing getters return String, so turning diamond into a numeric field would alter both the mapping and every caller's code. Keeping the strings as the stored truth and adding numeric reads beside them leaves both alone. It also means that a malformed value from the server spoils one read and not the parsing of the whole response.

For the same reason I compute the number on each call and do not keep a parsed copy. A copy would need a new field, which Gson would then consider for mapping, and it would have to be refreshed whenever a setter runs. The strings are short and parsing them is cheap, so there is little to gain.

Amounts, values and costs become BigDecimal. The text may carry decimals, and BigDecimal keeps the digits as they are written, while a double would turn something like "0.1" into an approximation. The catch is that equals on BigDecimal also compares scale, so 10 and 10.0 are not equal by that test. I say in the comment on the shared parser that comparisons should go through compareTo, because this is the mistake a caller is most likely to make.

Levels are different. They are whole numbers in ordinary use, and the level getters already have a policy: a null or empty charmLevel or richLevel reads as "0". An int that falls back to 0 is the natural numeric form of that rule. I read the level through the existing getter so that the fallback for missing text stays defined in one spot, and the parser only has to deal with text that is present but unreadable.

For the amounts I deliberately do not copy the zero fallback. An absent voiceCost read as 0 would look like a free call, and an absent diamond balance read as 0 would look like an empty account. Returning null keeps "unknown" apart from "zero", which matches the text getters for these fields, as they can also hand back null. The price is that callers have to check for null, and the comments on the amount and cost reads say so.

That missing state is not exotic. The only constructor takes a UserBasesBean and sets nothing but userId, and I know that UserDetailResponse builds its user info that way. On such an object every amount is null until something sets it. The numeric reads therefore have to be safe on a freshly built bean, and with these rules they are: levels give 0 and everything else gives null.

Take a bean whose diamond is "12.50" and whose textCost is an empty string. Today getDiamond() returns the text "12.50" and the cost getter returns the empty text, and the caller has to work out the rest. With the new methods, diamondAsNumber() gives a BigDecimal of 12.50 with both decimals intact, and textCostAsNumber() gives null. The text getters still return the same two strings, because nothing writes back to the fields.

For levels, take a richLevel that was never set and a charmLevel of "7". getRichLevel() returns "0" and getCharmLevel() returns "7", as they do now. richLevelAsInt() gives 0 and charmLevelAsInt() gives 7. If the level text were "Lv3", the text getter would still return "Lv3", while the numeric read gives 0, since Integer.parseInt rejects it. The same happens with "5.0" and with a number too large for an int. I accept that, because guessing a level out of odd text seems worse than a documented default, and the raw text stays available for anyone who needs it.

Surrounding whitespace is trimmed before parsing in both helpers, so " 5 " reads as 5. Text of blanks only is not empty by TextUtils.isEmpty, but it becomes empty after the trim, the parser rejects it, and it ends up as 0 for a level and null for an amount. Grouped digits such as "1,000" are rejected by BigDecimal and also give null. I leave that alone, because a comma means different things in different locales. Negative numbers pass through unchanged, as the bean has no basis for judging them.

I name the methods with an AsInt or AsNumber ending and without a get prefix. The ending tells the reader what type to expect next to the text getter of the same field. Leaving out the prefix also avoids presenting them as additional bean properties to any tool that goes by getters. Gson works from fields, so methods make no difference to it in either case. charmValueDouble and richValueDouble get their own reads, since they are separate strings in spite of their names. The phone number, area and coordinates stay text only, and the class comment has to say that now, because its old claim that all parsing falls to callers no longer holds.

One side effect deserves a check. The file imports Serializable, so instances are probably also passed around or stored with Java serialization. If no explicit serialVersionUID is declared, adding public methods changes the computed default, and objects written by an older build would not load in a newer one. Handing a bean over within one running app is unaffected. Whether anything keeps these objects on disk across an upgrade still has to be confirmed before release.

Tests should pin down the rules and not the plumbing. A bean with only userId set should give 0 for both levels and null for all the amounts, values and costs. "12.50" should compare equal to a BigDecimal of 12.5 through compareTo, and "0" must come back as a real zero and not null. Malformed text should give 0 or null without an exception. After every numeric read, the matching text getter should still return the string that was set. It is also worth having one case per field with distinct values, since with this many similar methods the likeliest slip is reading the wrong string.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's account values, most of them kept as strings exactly as received, which leaves
- * any number parsing to callers. The only constructor takes a UserBasesBean and sets nothing but
+ * Holds a user's account values, most of them kept as strings exactly as received. The methods
+ * ending in AsInt and AsNumber read the levels, values, amounts and costs as numbers and leave the
+ * stored text alone. The phone number, area and coordinates are available as text only.
+ * The only constructor takes a UserBasesBean and sets nothing but
  * userId. Because there is no no-argument constructor, Gson allocates instances without running
  * any constructor and fills the fields from JSON by name. The charm and rich levels fall back to
  * "0" only when they are read.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -58,6 +61,22 @@
         return TextUtils.isEmpty(charmLevel)?"0":charmLevel;
     }
 
+    /**
+     * Reads the charm level as a whole number. Missing or unreadable text gives 0, in line with the
+     * "0" that getCharmLevel() returns for a missing level.
+     */
+    public int charmLevelAsInt() {
+        return parseLevel(getCharmLevel());
+    }
+
+    public BigDecimal charmValueAsNumber() {
+        return parseNumber(charmValue);
+    }
+
+    public BigDecimal charmValueDoubleAsNumber() {
+        return parseNumber(charmValueDouble);
+    }
+
     public String getCharmValue() {
         return charmValue;
     }
@@ -94,6 +113,26 @@
         return quartz;
     }
 
+    /**
+     * Reads the diamond balance as a number. Like the other amounts, it is null when the text is
+     * missing or unreadable, so that an unknown balance is not mistaken for an empty one.
+     */
+    public BigDecimal diamondAsNumber() {
+        return parseNumber(diamond);
+    }
+
+    public BigDecimal quartzAsNumber() {
+        return parseNumber(quartz);
+    }
+
+    public BigDecimal rewardDiamondAsNumber() {
+        return parseNumber(rewardDiamond);
+    }
+
+    public BigDecimal totalQuartzAsNumber() {
+        return parseNumber(totalQuartz);
+    }
+
     public String getRewardDiamond() {
         return rewardDiamond;
     }
@@ -106,6 +145,21 @@
         return TextUtils.isEmpty(richLevel)?"0":richLevel;
     }
 
+    /**
+     * Reads the rich level as a whole number, with 0 for missing or unreadable text.
+     */
+    public int richLevelAsInt() {
+        return parseLevel(getRichLevel());
+    }
+
+    public BigDecimal richValueAsNumber() {
+        return parseNumber(richValue);
+    }
+
+    public BigDecimal richValueDoubleAsNumber() {
+        return parseNumber(richValueDouble);
+    }
+
     public String getRichValue() {
         return richValue;
     }
@@ -134,6 +188,22 @@
         return voiceCost;
     }
 
+    /**
+     * Reads the text cost as a number. The costs are null when missing or unreadable; callers must
+     * not treat that as free of charge.
+     */
+    public BigDecimal textCostAsNumber() {
+        return parseNumber(textCost);
+    }
+
+    public BigDecimal videoCostAsNumber() {
+        return parseNumber(videoCost);
+    }
+
+    public BigDecimal voiceCostAsNumber() {
+        return parseNumber(voiceCost);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -217,4 +287,31 @@
     public void setVoiceCost(String voiceCost) {
         this.voiceCost = voiceCost;
     }
+
+    /**
+     * Parses the text of a level getter, which is never null. Anything but a whole number in the
+     * int range gives 0.
+     */
+    private static int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount with all its decimal digits, or returns null when the text is missing or is
+     * not a number. Compare results with compareTo, because equals tells 10 and 10.0 apart.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
